In a grid whose cells sit flush against each other, a cell diagonally next to the focused one counts as in the beam, because touching edges pass the beam test. The straight neighbour and the diagonal one then tie, and the candidate comparison cannot prefer the straight one. Let callers require a minimum shared extent before a rectangle counts as in the beam, both in the beam test and when comparing two candidates, and let them read that shared extent themselves. A small rectangle that is fully covered should still qualify. Calls that state no requirement must keep today's results.

The beam test is deliberately generous: its own comment says that touching edges are included, and gives a source spanning 0 to 100 vertically and a dest spanning 100 to 150 as being in beam for FOCUS_RIGHT. Those two rectangles share no extent at all, only an edge. That is a reasonable default for loosely spaced layouts, but it goes wrong as soon as items are laid out without spacing.

The consequence shows up in isBetterCandidate. It asks isInBeam about both candidates and, when toBeam is true or fromBeam is false, stops there; the comment beside it says that both in the beam, neither, or only candidate2 in it all give false. So a candidate that merely touches the beam is enough to deny the win to one that lies squarely in it.

Take FOCUS_DOWN with focused spanning 0 to 100 on both axes. The cell straight below has left 0, top 100, right 100, bottom 200, and the cell diagonally below has left 100, top 100, right 200, bottom 200. With the straight cell as candidate1 and the diagonal one as candidate2, fromBeam is true and toBeam is also true because the diagonal cell's left edge equals the focused right edge. The answer is false. Swapping the candidates also gives false, so the method expresses no preference where a person pressing down clearly has one.

The tempting fix is to make the beam test strict so that touching no longer counts. I don't want that, because the inclusive behaviour is documented and public, and any caller relying on it would silently see focus move elsewhere. A strict boolean mode would be safe but narrow: it handles flush cells and nothing else, while a layout whose cells overlap by a few pixels, say for a shadow or a focus border, would run into the same tie. A number covers both, with 1 meaning more than a touch and larger values absorbing such borders.

So I add a minOverlap argument to a further form of isInBeam and of isBetterCandidate. The existing four-argument isBetterCandidate passes 0 to the new one, which keeps the decision logic in one place instead of two copies that could drift apart. The three-argument isInBeam keeps its body, and the new form calls it first, so the inclusive test remains the base condition and the overlap requirement can only narrow it.

The shared extent gets its own method, getBeamOverlap. It takes the smaller of the two bottoms minus the larger of the two tops for horizontal moves, and the same with right and left for vertical ones, and never returns less than 0. That matches how getGapDistance, right after it, reports a distance per direction. I make it public because a caller choosing a threshold, or breaking ties among several rectangles in the beam, probably wants the same measurement rather than rewriting it.

A plain comparison against minOverlap would have an ugly side effect: a thin row or a small icon could never be in the beam if its own size were below the threshold, even when it lies entirely within the source's span. I therefore cap the requirement at the smaller of the two extents on the perpendicular axis. For FOCUS_RIGHT with a source spanning 0 to 100, a dest spanning 40 to 50 and a minOverlap of 20, the overlap is 10 and the requirement drops to 10, so it qualifies. A dest spanning 90 to 150 also overlaps by 10, but its height is 60, the requirement stays 20, and it is rejected.

With a minOverlap of 0 the new isInBeam has to agree with the old one for every pair of rectangles. The overlap is at least 0, and the requirement is the minimum of 0 and something else, so it is at most 0; the comparison always holds once the inclusive test has passed. A negative minOverlap behaves the same way by the same argument, so I document it as having no effect and don't reject it. A dest with zero extent caps the requirement at 0 and is likewise judged by the inclusive test alone.

Running the grid example with a minOverlap of 1, the straight cell overlaps the focused span by 100 and stays in the beam. The diagonal cell overlaps by 0 where 1 is required, so toBeam becomes false and the method goes on. The deciding comparison for vertical moves is gap1 against the larger of 1 and farEdge2: gap1 is 0, since the straight cell starts exactly at the focused bottom, and the diagonal cell's far edge lies 100 beyond it. The result is true, and with the candidates swapped it is still false, which is the preference I want.

Direction handling needs no separate check in the new isInBeam. It delegates to the inclusive form before reading any extents, and that form probably rejects an unknown direction, as the class comment promises for all of these helpers; I confirm this with a test. getBeamOverlap can be called directly, so it carries the same IllegalArgumentException with the same wording. By the time the new isInBeam works out whether the move is horizontal, anything that is not left or right can only be up or down.

A few comments need attention too. The class comment describes how the helpers fit together and should mention the overlap requirement. The isInBeam comment should point readers who dislike the touching case to the stricter form. Beside the final vertical comparison I note that a flush cell left out of the beam is settled there with a gap of 0, because that is the path the new option opens up and it is easy to miss.

Tests should pin down the flush grid for a vertical and a horizontal direction, with a minOverlap of 0 giving false both ways round and 1 preferring the straight cell. They should compare the old and new forms at 0 on touching, overlapping and separate rectangles, and cover the cap with the 40 to 50 and 90 to 150 examples. For getBeamOverlap, a touching pair and a separate pair should both give 0, and an unsupported direction should throw.

@@ -2,8 +2,10 @@
  * Stateless geometry helpers for moving focus between rectangles in one of the four View focus
  * directions; any other direction throws IllegalArgumentException. isBetterCandidate decides
  * between two candidates using the beam test from isInBeam and, for vertical moves, the leading
- * gap from getGapDistance. getCenterDistance measures offset on the perpendicular axis, and
- * isFullyOutside tests position along the direction. The methods only read the rectangles.
+ * gap from getGapDistance. Both isBetterCandidate and isInBeam can also require a minimum overlap,
+ * as measured by getBeamOverlap, before a rectangle counts as in the beam. getCenterDistance
+ * measures offset on the perpendicular axis, and isFullyOutside tests position along the
+ * direction. The methods only read the rectangles.
  */
 package app.util;
 
@@ -23,8 +25,18 @@
      */
     public static boolean isBetterCandidate(int direction, Rect focused, Rect candidate1,
                                             Rect candidate2) {
-        boolean fromBeam = isInBeam(direction, focused, candidate1);
-        boolean toBeam = isInBeam(direction, focused, candidate2);
+        return isBetterCandidate(direction, focused, candidate1, candidate2, 0);
+    }
+
+    /**
+     * Same decision, but a candidate counts as in the beam only when it passes isInBeam with
+     * minOverlap. For FOCUS_DOWN in a grid without spacing, the cell diagonally below merely
+     * touches the beam, so a minOverlap of 1 lets the cell straight below win over it.
+     */
+    public static boolean isBetterCandidate(int direction, Rect focused, Rect candidate1,
+                                            Rect candidate2, int minOverlap) {
+        boolean fromBeam = isInBeam(direction, focused, candidate1, minOverlap);
+        boolean toBeam = isInBeam(direction, focused, candidate2, minOverlap);
         // Both in the beam, neither, or only candidate2 in it all give false, so the beam test
         // alone settles those cases.
         if (toBeam || !fromBeam) {
@@ -78,14 +90,16 @@
                 throw new IllegalArgumentException("direction must be one of "
                     + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
-        // Vertically, the in-beam candidate wins when it is nearer than candidate2's far edge.
+        // Vertically, the in-beam candidate wins when it is nearer than candidate2's far edge. In a
+        // grid without spacing gap1 is 0, so the straight cell beats a diagonal one that minOverlap
+        // keeps out of the beam.
         return gap1 < Math.max(1, farEdge2);
     }
 
     /**
      * Tests overlap on the axis perpendicular to the move, touching edges included; for
      * FOCUS_RIGHT a source spanning 0 to 100 vertically and a dest spanning 100 to 150 are in
-     * beam.
+     * beam. The form taking minOverlap can leave such touching neighbours out.
      */
     public static boolean isInBeam(int direction, Rect source, Rect dest) {
         switch (direction) {
@@ -99,6 +113,24 @@
                 throw new IllegalArgumentException("direction must be one of "
                     + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Like the inclusive beam test, but source and dest must also share at least minOverlap on the
+     * perpendicular axis. The requirement is capped at the smaller of the two extents, so a small
+     * rectangle that is fully covered still qualifies. A minOverlap of 0 or less adds nothing.
+     */
+    public static boolean isInBeam(int direction, Rect source, Rect dest, int minOverlap) {
+        if (!isInBeam(direction, source, dest)) {
+            return false;
+        }
+        final boolean horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        final int sourceExtent = horizontal ? source.height() : source.width();
+        final int destExtent = horizontal ? dest.height() : dest.width();
+        // FOCUS_RIGHT with source 0 to 100 and minOverlap 20: dest 40 to 50 needs only its own 10
+        // and passes, dest 90 to 150 shares 10 of the required 20 and fails.
+        final int required = Math.min(minOverlap, Math.min(sourceExtent, destExtent));
+        return getBeamOverlap(direction, source, dest) >= required;
     }
 
     /** Whether dest lies in the given direction from source. */
@@ -121,6 +153,28 @@
     }
 
     /**
+     * Extent shared by source and dest on the axis perpendicular to the move; 0 when they only
+     * touch or lie apart on that axis.
+     */
+    public static int getBeamOverlap(int direction, Rect source, Rect dest) {
+        int overlap;
+        switch (direction) {
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+                overlap = Math.min(source.bottom, dest.bottom) - Math.max(source.top, dest.top);
+                break;
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+                overlap = Math.min(source.right, dest.right) - Math.max(source.left, dest.left);
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of "
+                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        return Math.max(0, overlap);
+    }
+
+    /**
      * Distance along the direction from source's leading edge to dest's near edge, never below 0.
      */
     public static int getGapDistance(int direction, Rect source, Rect dest) {
